The orientation and overlay-permission code is hard to diagnose from a log. A request is logged only as a bare number, with no hint of what it replaces or where it came from. Nothing is logged when no handler is registered, when a code is not recognised, when the handler changes, or when the overlay permission prompt is not shown. Each of these outcomes should leave a readable trace, including which kind of prompt was chosen, so that "the screen did not rotate" or "no prompt appeared" can be explained from the log. Behaviour must otherwise stay as it is.

Today setOrientation writes one line, "orientation:" followed by the number, and a second one only when the system virtual display causes a skip. Callers pass plain literals such as 200, 100, 60 and 300, so whoever reads the log has to go back to the constants to learn that 200 is LANDSCAPE_DISABLE. The line also says nothing about the mode being replaced or the context that came with the request, although several screens and services send the same 200.

The larger gap is in the outcomes that produce no line at all. Dispatch sits behind a null != orientationImp check, so without a handler the request is stored in currentOrientation and goes no further. In the log that looks exactly like a request that was carried out. An unrecognised code has the same problem: it lands in the default case and calls DisableLandscape, and nothing reveals that this was a fallback rather than a deliberate 200.

The handler itself comes and goes silently. TrueMirrorService registers itself and later passes null, so whether a request takes effect depends on its timing relative to those two calls. setChangeOrientationImp only assigns the field and does not replay the stored mode. A line there should therefore give the old handler, the new one and the mode recorded at that moment. That lets a reader spot a handler that arrived after the request it was meant to serve.

showOverLayDialog has two quiet exits. If the foreground activity is not a BaseActivity it returns, and if the chosen factory yields null it skips the dialog. Either way the listener is never called, so from outside the two cannot be told apart. I want one line for each, plus one that records the value of singleMode, since that decides which kind of dialog is used.

For the codes I add a small private method that returns the number followed by the constant's name, with "unknown" for anything else. Keeping the number first means the request line still begins with "orientation:" and the raw value, so a text search for that beginning still matches. Changing the constants to an enum would make the names come for free, but callers pass int literals and compare getState() with 100, so that is far too wide a change for better logs.

I put the missing-handler message once, ahead of the switch, rather than in an else on every case. It does not return early: the existing guards still decide whether anything is dispatched, and the control flow stays as it was. It comes after the virtual display check, so a skipped request reports the skip only. An unknown code with no handler gives both messages, and both are correct, because the fallback is chosen but has nobody to carry it out.

Take setOrientation(200, MainApplication.getInstance()) while the recorded mode is 100, no handler is set and the virtual display is not in use. The present lines log "orientation:200" and stop. The new ones log "orientation:200 (LANDSCAPE_DISABLE), previous:100 (LANDSCAPE_SENSOR_ENABLE)" with the context's class name, then a line saying that 200 (LANDSCAPE_DISABLE) is only recorded. With code 0 and a handler present, today's log shows "orientation:0" and DisableLandscape runs. Afterwards the first line reads "orientation:0 (unknown)", a second says it is handled like LANDSCAPE_DISABLE, and the same DisableLandscape call follows.

Logging must not bring in failures of its own. The context is annotated as non-null, but a view's getContext() is among the values passed, and both the handler and the foreground activity can legitimately be null. Class names therefore go through a helper that returns "null" for a missing object. It uses getName() rather than getSimpleName(), because the latter is empty for an anonymous class. The previous mode has to be read before currentOrientation is overwritten, so the request line stays first in the method.

In showOverLayDialog the foreground activity is currently fetched twice, once for the check and once for the cast. A third fetch for the message could name a different activity from the one that was rejected. I read it once into a local and use that for the check, the message and the cast, which keeps the log honest. For singleMode I log only the finished boolean. Logging its parts would mean calling isConnecting() or isProjectionConnected() where the short-circuit now avoids them.

I stay with L.ps and L.v, which this class already uses, under one shared tag with the same text as before. Whether L.v reaches release logs still has to be checked, but the existing skip message has the same limit. A test should pin down that getState() still returns the requested code with no handler, with a handler and for code 0, that code 0 still reaches DisableLandscape, and that a null handler or context does not make logging throw.

@@ -43,6 +43,8 @@
     public static final int PORTRAIT_LOCK_ENABLE = 60;
     public static final int PORTRAIT_DISABLE = 300;
 
+    private static final String TAG = "ChangeOrientationHandle";
+
     /**
      * Last value passed to setOrientation, including unknown codes and calls skipped because of
      * the virtual display; it starts as LANDSCAPE_DISABLE.
@@ -56,13 +58,18 @@
     private static IChangeOrientation orientationImp;
 
     public static void setOrientation(int orientation, @NonNull Context context) {
-        L.ps("ChangeOrientationHandle", "orientation:" + orientation);
+        L.ps(TAG, "orientation:" + describeOrientation(orientation)
+                + ", previous:" + describeOrientation(currentOrientation)
+                + ", context:" + className(context));
         // Stored before the virtual display check, so getState reports the request even when no
         // change is applied.
         currentOrientation = orientation;
         if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
-            L.v("ChangeOrientationHandle", "system virtual display show, skip change orientation");
+            L.v(TAG, "system virtual display show, skip change orientation");
             return;
+        }
+        if (null == orientationImp) {
+            L.v(TAG, "no orientation handler set, " + describeOrientation(orientation) + " is only recorded");
         }
         switch (orientation) {
             case LANDSCAPE_LOCK_ENABLE:
@@ -92,6 +99,8 @@
                 break;
             // Unrecognised codes, such as 0, fall back to disabling landscape.
             default:
+                L.v(TAG, "orientation " + describeOrientation(orientation)
+                        + " is handled like LANDSCAPE_DISABLE");
                 if (null != orientationImp) {
                     orientationImp.DisableLandscape(context);
                 }
@@ -119,18 +128,53 @@
      * touching the stored state.
      */
     public static void setChangeOrientationImp(@Nullable IChangeOrientation imp) {
+        L.v(TAG, "orientation handler:" + className(orientationImp) + " -> " + className(imp)
+                + ", recorded orientation:" + describeOrientation(currentOrientation));
         orientationImp = imp;
+    }
+
+    /**
+     * Log text for an orientation code: the number followed by the name of its constant.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case LANDSCAPE_LOCK_ENABLE:
+                return orientation + " (LANDSCAPE_LOCK_ENABLE)";
+            case LANDSCAPE_SENSOR_ENABLE:
+                return orientation + " (LANDSCAPE_SENSOR_ENABLE)";
+            case LANDSCAPE_DISABLE:
+                return orientation + " (LANDSCAPE_DISABLE)";
+            case PORTRAIT_LOCK_ENABLE:
+                return orientation + " (PORTRAIT_LOCK_ENABLE)";
+            case PORTRAIT_DISABLE:
+                return orientation + " (PORTRAIT_DISABLE)";
+            default:
+                return orientation + " (unknown)";
+        }
+    }
+
+    /**
+     * Class name of the object for log messages, or "null" when there is none.
+     */
+    private static String className(@Nullable Object object) {
+        return null == object ? "null" : object.getClass().getName();
     }
 
     public static void showOverLayDialog(final StandardOnActionListener listener) {
         // Only a foreground BaseActivity can host the dialog; otherwise nothing is shown and the
         // listener is never called.
-        if (!(CheckFrontAppUtils.getCurrentActivity() instanceof BaseActivity)) return;
-        BaseActivity activity = (BaseActivity) CheckFrontAppUtils.getCurrentActivity();
+        Object frontActivity = CheckFrontAppUtils.getCurrentActivity();
+        if (!(frontActivity instanceof BaseActivity)) {
+            L.v(TAG, "overlay dialog not shown, foreground activity:" + className(frontActivity));
+            return;
+        }
+        BaseActivity activity = (BaseActivity) frontActivity;
         PXCForCar pxc = PXCService.getInstance(activity).getPXCForCar();
         // Cover mode uses a dialog on the activity itself, but only while the car link is
         // connecting or a projection is connected; every other case goes to a factory dialog.
         boolean singleMode = activity instanceof BaseActivity && pxc.isCoverMode() && (pxc.isConnecting() || MediaProjectService.getInstance().isProjectionConnected());
+        L.v(TAG, "overlay dialog requested, singleMode:" + singleMode
+                + ", foreground activity:" + className(activity));
         if (singleMode) {
             CoverStandardDialog mStandardDialog = new CoverStandardDialog(activity);
             // This dialog is shown before its texts are set, while the other branch configures
@@ -154,6 +198,8 @@
                 mStandardDialog.setCancelText(MainApplication.getInstance().getString(R.string.overlay_cancel));
                 mStandardDialog.setActionListener(listener);
                 mStandardDialog.show();
+            } else {
+                L.v(TAG, "overlay dialog not shown, the factory returned no dialog");
             }
         }
     }
